A message review can currently claim that an agent acted on a message before that message was even sent. Nothing stops an actionDate earlier than messageDate, whether it comes through the six-argument constructor or through the setters, called in either order. The record also keeps the very Date objects it is handed and gives them back from its getters, so anyone holding one can silently rewrite the record's dates later. Reviews should refuse impossible date pairs with a clear error, and each review's dates should stay as they were set. Equal dates and missing dates must keep working.

The class is a plain mutable holder for one review action on a message. Among its fields are two dates, messageDate for when the message was sent and actionDate for when the agent acted. The constructor assigns both straight from its arguments. setMessageDate and setActionDate do the same, and getMessageDate and getActionDate return the fields as they are. No rule connects the two dates, and no step stands between the caller's Date objects and the fields.

That leaves two weak points, and both concern the same thing: the dates a review reports. The first is that an impossible record can be built. A review with messageDate at 10:00 and actionDate at 09:00 on the same day is accepted without complaint, even though no agent can hide or act on a message an hour before it exists. Such a value is almost certainly a clock or mapping error upstream, and today it flows unchecked into whatever saves reviews. The stub resource, for example, only assigns an id and stores the object.

The second is aliasing. java.util.Date is mutable, and the record stores the caller's instance. If a caller passes a Date into setActionDate and later calls setTime on that same object to reuse it for the next review, the first review's actionDate changes as well. The getters hand out the internal instances, so a consumer who adjusts a returned date also adjusts the record. This matters for the first point too. Any ordering check made at set time could be undone by mutating a Date afterwards, so a rule about date order is only reliable if the record owns its dates.

For the ordering rule, I put the check in one private static helper that takes a messageDate and an actionDate. When both are non-null and actionDate.before(messageDate) is true, it throws IllegalArgumentException, naming both values in the message. The constructor calls it with its two arguments before assigning anything. setMessageDate calls it with the new message date and the actionDate already held, and setActionDate calls it with the held messageDate and the new action date. Because the check only fires when both dates are present, the order in which setters run does not matter. A JSON mapper that fills actionDate first and messageDate second reaches the same result as one that goes the other way, and the no-argument constructor followed by setters keeps working exactly as before for valid data.

I throw IllegalArgumentException rather than clamping or swapping the dates, because the record cannot know which of the two is wrong. Quietly moving actionDate up to messageDate would make up a timestamp. Rejecting the pair at the point of entry is the honest outcome, and it is the exception type the standard library itself uses for bad arguments. I also considered a separate validate method that callers would have to remember to call. The setters are the only way in besides the constructor, so checking there closes every path without asking callers to change.

Equality is allowed on purpose. Date.before is strict, so an action stamped in the same millisecond as the message passes. That fits automated or very fast actions and avoids rejecting records whose clocks share a resolution. Null on either side is also allowed, because the default constructor leaves both dates null and a review may be assembled step by step. A missing date is a different question from an impossible order, and the no-argument constructor already treats it as a normal state.

For the aliasing, a second private static helper returns null for null and otherwise a clone of the date. I use (Date) date.clone() rather than new Date(date.getTime()) on purpose. If a java.sql.Timestamp arrives, which can happen when reviews come back from a database layer, clone keeps the subclass and its nanoseconds. Its toString output, and so the output of this class's toString, stays what it is today. Building a fresh Date would quietly turn a Timestamp into a plain Date and change that text. The constructor and both setters store a copy, and both getters return a copy. The ordering check runs on the arguments before copying, which gives the same answer because the copy holds the same instant.

Take an example under the present code. new ApiCsMessageReview("m1", "hide", null, tenAm, "agent", nineAm) builds a review whose getActionDate() is an hour before getMessageDate(). Under the new code the same call throws IllegalArgumentException, and no object comes into existence. With actionDate equal to tenAm, or with either date null, both versions build the review. For the aliasing case, take a Date d set to noon. Calling review.setActionDate(d) and then d.setTime(0) currently makes review.getActionDate() report the epoch. Under the new code it still reports noon, and calling setTime on the result of getActionDate() leaves the record untouched as well.

Callers that pass sensible data see no difference. The Feign client's save method serialises through the getters, which now return equal copies, so the JSON is the same. The stub's saveCsMessageReview only calls setId, which I leave alone, along with the string fields and toString. The class comment and the constructor comment describe behaviour that changes, so both need a sentence on the copying and the rejection, and each date setter gets a short comment saying what it rejects. The toString comment's example has both dates null and stays true.

One consequence I accept knowingly: any place that currently builds or deserialises a review with reversed dates now fails where it used to pass. That is the point of the change, but server-side handling of a 400-style error for such payloads probably deserves a look afterwards.

Tests should pin down the following. The constructor rejects actionDate before messageDate and accepts equal dates and null on either side. setMessageDate rejects a date after the held actionDate, and setActionDate rejects one before the held messageDate. Setting the two dates in either order with valid values works. Mutating a Date after passing it in, or after getting it back, does not change the record. A Timestamp passed in comes back as a Timestamp with the same nanoseconds.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of a review action taken on one message: the message id, the action as text, the
  * sender's email address, when the message was sent, the acting agent and when the action
- * happened, plus a numeric id.
+ * happened, plus a numeric id. An action can never be dated before the message it acts on, and
+ * both dates are copied on the way in and out, so that later changes to a caller's Date object
+ * cannot alter the record.
  */
 package com.drarotor.gumshield.api.domain.csreview;
 
@@ -31,15 +33,17 @@
     }
 
     /**
-     * Sets every field except id, which stays null until setId is called.
+     * Sets every field except id, which stays null until setId is called. Both dates are copied, and
+     * an actionDate earlier than messageDate is rejected with an IllegalArgumentException.
      */
     public ApiCsMessageReview(String messageId, String action, String senderEmailAddress, Date messageDate, String agent, Date actionDate) {
+        checkChronology(messageDate, actionDate);
         this.messageId = messageId;
         this.action = action;
         this.senderEmailAddress = senderEmailAddress;
-        this.messageDate = messageDate;
+        this.messageDate = copyOf(messageDate);
         this.agent = agent;
-        this.actionDate = actionDate;
+        this.actionDate = copyOf(actionDate);
     }
 
     public Long getId() {
@@ -75,11 +79,16 @@
     }
 
     public Date getMessageDate() {
-        return messageDate;
+        return copyOf(messageDate);
     }
 
+    /**
+     * Stores a copy of the date. Throws IllegalArgumentException if the actionDate already held is
+     * earlier than the new messageDate.
+     */
     public void setMessageDate(Date messageDate) {
-        this.messageDate = messageDate;
+        checkChronology(messageDate, this.actionDate);
+        this.messageDate = copyOf(messageDate);
     }
 
     public String getAgent() {
@@ -91,11 +100,34 @@
     }
 
     public Date getActionDate() {
-        return actionDate;
+        return copyOf(actionDate);
     }
 
+    /**
+     * Stores a copy of the date. Throws IllegalArgumentException if the new actionDate is earlier
+     * than the messageDate already held.
+     */
     public void setActionDate(Date actionDate) {
-        this.actionDate = actionDate;
+        checkChronology(this.messageDate, actionDate);
+        this.actionDate = copyOf(actionDate);
+    }
+
+    /**
+     * Rejects an action dated before its message. Equal dates pass, and so does a pair in which
+     * either date is still null.
+     */
+    private static void checkChronology(Date messageDate, Date actionDate) {
+        if (messageDate != null && actionDate != null && actionDate.before(messageDate)) {
+            throw new IllegalArgumentException("actionDate " + actionDate + " is before messageDate " + messageDate);
+        }
+    }
+
+    /**
+     * Returns an independent copy of the date, or null for null. Cloning keeps subclasses such as
+     * java.sql.Timestamp intact.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
